Picking a bill subject gets awkward once a store has many of them. The grid cannot be searched, so staff often type a subject that already exists into the new-subject box instead. That creates a duplicate subject, and the bill records no subject id or store id. Typing a name should narrow the grid to subjects whose names contain the text, ignoring case and surrounding spaces. Confirming a typed name that matches a loaded subject should reuse that subject. A whitespace-only entry should get the same "please enter" prompt as an empty one.

Today the subject grid in initView is filled once by displayType and does not react to anything typed. newtype_editText has no listener; its text is read only when newtype_button is pressed and doGetNewType runs. So a store with a long list of subjects has to scroll the grid, and the text box next to it plays no part in finding anything.

doGetNewType takes the raw text and, if HlpUtils.isEmpty lets it through, always builds a fresh BalanceBillSubject. That object has only a name and billType 0 and becomes currentType. The comment there already says the result: the create path in submitSingleBill(String) copies currentType.getId() and currentType.getStoreId() into the bill, and for this object both are unset. So typing "房租" when a "房租" subject is already in the grid sends a bill with no subject id or store id. It probably also adds a second subject of the same name on the server side. Nothing compares the typed name with the loaded list.

I want two connected behaviours. The text box filters the grid as the user types. When the new-subject button is pressed and the typed name equals a loaded subject's name, that subject is used exactly as if its cell had been tapped. The filter gets people to the existing subject, and the name match catches the case where they type the whole name anyway.

The filtering belongs in BAdapter, because it owns the list the grid reads. I keep the field items as the full list from the last load, so setItems still stores the caller's list itself and clearData still empties that same list in place. A second list, shownItems, is what getCount, getItem and getView read. It is items itself when there is no filter text. Otherwise it is a new list of the subjects whose lower-cased names contain the lower-cased, trimmed filter text. The filter text is kept in the adapter as well, and setItems and clearData both recompute shownItems. That means a filter typed before the 7520 load finishes is applied as soon as displayType hands over the list, and displayType itself needs no change.

I considered filtering in the activity and handing the adapter a pre-filtered list through setItems. That would break clearData, which has to empty the loaded list and not a temporary copy. It would also push the filter state into the activity, where displayType would have to remember to reapply it. Android's Filterable interface is another option, but it runs filtering on a worker thread and publishes results asynchronously. That is far more machinery than a list of a few dozen subjects needs, and it would add an ordering question between load results and filter results. A synchronous pass on each text change is simple and cheap here.

The grid's item click already reads adapter.getItem(position). Since getItem now reads shownItems, the position the GridView reports maps to the subject actually drawn in that cell. The tap path needs no change. This is the main thing a test must pin down: with the filter on, tapping the first visible cell must yield the first matching subject, not items.get(0).

For the text listener I add a TextWatcher to newtype_editText in initView, right after the adapter is attached. Only afterTextChanged does work: it passes the current text to the adapter and calls notifyDataSetChanged. Both fields exist at that point, since newtype_editText is looked up earlier in initView and the adapter is created just before. The watcher runs on the main thread, the same thread where displayType calls setItems, so the adapter's lists are never touched from the worker thread.

The name match is a separate method, findByName. It searches items, the full loaded list, and not shownItems. The typed name is always a substring of itself, so it would be among the shown ones anyway. But searching the full list keeps the result independent of the filter state. The comparison trims both sides and uses equalsIgnoreCase, so " parking " matches a loaded "Parking". Null entries and subjects with a null name are skipped, the same caution getView shows toward null subjects.

In doGetNewType I now trim the typed text before anything else. This has a visible side effect: a box holding only spaces now gets the "请输入新收款类别" toast, assuming HlpUtils.isEmpty treats an empty string as empty, which it almost certainly does. Before, such input probably slipped through and became a blank-named subject. When findByName returns a subject, currentType is that subject, and the intent to JcPayActivity carries it under the same "balanceBillSubject" extra a grid tap would use. Otherwise the old path runs unchanged, except that the new subject's name is the trimmed text. I keep the comment about unset subject id and store id on that branch, because it is still true there.

Two examples with loaded subjects "房租", "水电费" and "Parking". Today, typing "水" changes nothing on screen, and pressing the button builds a new subject "水" with no id. With the change, typing "水" leaves only "水电费" in the grid. Today, typing " parking " and pressing the button creates a subject named " parking " with unset id and store id. Afterwards, the same input picks the loaded "Parking" subject, and the bill later carries its id and store id.

A third case is a name with no match, such as "停车". The grid empties while it is typed, and pressing the button creates a new subject "停车" with billType 0 exactly as before. The create path in submitSingleBill, the 7511 and 7514 requests, the handler codes and the result returned to the caller stay as they are. OrderListActivity and PayMainActivity just start this activity with a plain intent, so nothing they pass or receive changes.

Edge cases around the lists. Before any load, items and shownItems are both null, getCount reports 0 and getItem returns null, as today. If the load fails, displayType is never reached and the filter text simply waits. If the filter is cleared back to empty, shownItems points at items again, so a later clearData is reflected without extra work. With a filter active, shownItems is a separate list, which is why clearData recomputes it after clearing. Otherwise the grid would keep showing stale cells over an empty backing list.

For matching I lower-case with Locale.getDefault(), which needs a java.util.Locale import. The TextWatcher and Editable types need the android.text imports. Chinese names are unaffected by case folding, and Latin names compare the way a user expects. Tests should cover these points. A filter set before setItems is applied on load. clearData under an active filter leaves getCount at 0. findByName ignores case and surrounding spaces and returns null for no match or a null name. doGetNewType reuses the loaded subject's id and store id when the names match, and shows the prompt for whitespace-only input.

@@ -19,6 +19,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SingleBillActivity extends Activity implements View.OnClickListener {
@@ -129,6 +132,24 @@
 		type_gridView = (GridView)findViewById(R.id.type_gridView);
 		adapter = new BAdapter(this);
 		type_gridView.setAdapter(adapter);
+		// Typing a subject name narrows the grid to the subjects whose names contain it, so an
+		// existing subject can be tapped instead of being typed in again as a new one.
+		newtype_editText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				adapter.setFilter(s.toString());
+				adapter.notifyDataSetChanged();
+			}
+		});
 		type_gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -287,18 +308,25 @@
 	}
 	private void doGetNewType() {
 		
-		String type = newtype_editText.getText().toString();
+		String type = newtype_editText.getText().toString().trim();
 		
 		if(HlpUtils.isEmpty(type)){
 			Utils.showToast(this,"请输入新收款类别");
 			return;
 		}
-		// The new subject carries only a name and billType 0, so the bill built from it takes its
-		// subject id and store id from this object's unset fields.
-		BalanceBillSubject billSubject = new BalanceBillSubject();
-		billSubject.setBillSubjectName(type);
-		billSubject.setBillType(0);
-		currentType = billSubject;
+		// A name that matches a loaded subject, ignoring case and surrounding spaces, reuses that
+		// subject as a grid tap would, so the bill keeps its subject id and store id.
+		BalanceBillSubject existing = adapter.findByName(type);
+		if(existing != null){
+			currentType = existing;
+		}else{
+			// Any other name makes a subject with only a name and billType 0, so the bill built
+			// from it takes its subject id and store id from this object's unset fields.
+			BalanceBillSubject billSubject = new BalanceBillSubject();
+			billSubject.setBillSubjectName(type);
+			billSubject.setBillType(0);
+			currentType = billSubject;
+		}
 		Intent payIntent = new Intent(SingleBillActivity.this,JcPayActivity.class);
 		payIntent.putExtra("balanceBillSubject", currentType);
 		startActivityForResult(payIntent, requestCodePay);
@@ -499,9 +527,19 @@
 	class BAdapter extends BaseAdapter {
 
 		/**
-		 * Null until setItems runs; getCount then reports 0, so the grid stays empty.
+		 * Every subject from the last load; null until setItems runs.
 		 */
 		List<BalanceBillSubject> items;
+		/**
+		 * The subjects the grid shows: items itself when there is no filter text, otherwise the
+		 * subjects whose names contain it. Null until setItems runs; getCount then reports 0, so
+		 * the grid stays empty.
+		 */
+		List<BalanceBillSubject> shownItems;
+		/**
+		 * Trimmed, lower-cased filter text; an empty text shows every subject.
+		 */
+		String filterText = "";
 		private LayoutInflater mInflater = null;
 
 		public BAdapter(Context context) {
@@ -511,27 +549,72 @@
 
 		@Override
 		public int getCount() {
-			if (items != null) {
-				return items.size();
+			if (shownItems != null) {
+				return shownItems.size();
 			}
 			return 0;
 		}
 
 		public void setItems(List<BalanceBillSubject> items) {
-			// Keeps the caller's list itself, so clearData empties that same list in place.
+			// Keeps the caller's list itself, so clearData empties that same list in place. The
+			// current filter text applies to the new list at once.
 			this.items = items;
+			applyFilter();
 		}
 
 		public void clearData() {
 			if (items != null) {
 				items.clear();
 			}
+			applyFilter();
+		}
+
+		/**
+		 * Narrows the shown subjects to those whose names contain text, ignoring case and
+		 * surrounding spaces; a null or blank text shows every subject again.
+		 */
+		public void setFilter(String text) {
+			filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+			applyFilter();
+		}
+
+		private void applyFilter() {
+			if (items == null || filterText.length() == 0) {
+				shownItems = items;
+				return;
+			}
+			List<BalanceBillSubject> matched = new ArrayList<BalanceBillSubject>();
+			for (BalanceBillSubject subject : items) {
+				if (subject != null && subject.getBillSubjectName() != null
+						&& subject.getBillSubjectName().toLowerCase(Locale.getDefault()).contains(filterText)) {
+					matched.add(subject);
+				}
+			}
+			shownItems = matched;
 		}
 
 		@Override
 		public BalanceBillSubject getItem(int position) {
-			if (items != null) {
-				return items.get(position);
+			if (shownItems != null) {
+				return shownItems.get(position);
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the loaded subject whose name equals name, ignoring case and surrounding
+		 * spaces, searching all subjects rather than only the shown ones; null when none does.
+		 */
+		public BalanceBillSubject findByName(String name) {
+			if (items == null || name == null) {
+				return null;
+			}
+			String wanted = name.trim();
+			for (BalanceBillSubject subject : items) {
+				if (subject != null && subject.getBillSubjectName() != null
+						&& subject.getBillSubjectName().trim().equalsIgnoreCase(wanted)) {
+					return subject;
+				}
 			}
 			return null;
 		}
@@ -556,7 +639,7 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			BalanceBillSubject type = items.get(position);
+			BalanceBillSubject type = shownItems.get(position);
 			// A null subject leaves the recycled cell showing its previous text.
 			if (type != null) {
 				holder.type_textView.setText(type.getBillSubjectName());
